Reloading the expression panel should always leave exactly one set of pages: those of the latest load. Today, if a reload is requested again before the pager has been laid out, each waiting load adds its pages to the same list, so every category shows up more than once. A reload also changes the page list underneath the adapter that is still attached, so old pages are looked up among the new ones when they are torn down. The pages already on display should stay intact until their replacements are ready, and teardown should remove the views that were really added.

The trouble comes from one list, classifyItems, doing two jobs. It is the helper's record of the current pages, and it is also the live backing data of whichever ExpressionPagerAdapter is attached. reload empties it, populate appends to it, and the adapter reads it on every call except isViewFromObject. That only works when each clear is followed at once by exactly one populate and nobody looks at the list in between.

The first condition breaks when the pager's dimensions are unknown. Loading is then deferred to a global layout listener, so populate runs later, and each reload made in the meantime probably registers a listener of its own. Take a category list that yields three pages and two reloads before layout. The first reload creates an empty list, the second clears it while it is still empty, then populate runs twice. The first call leaves classifyItems with three entries, the second appends three more, and the adapter reports six pages, each category twice. With a list built inside populate, the first call yields three pages and the second yields three again, replacing the first.

The second condition breaks on teardown. destroyItem ignores the object it is handed and looks the view up by position in classifyItems. Suppose eight pages are attached and a reload produces five. When the old adapter is asked to destroy position 2, it calls removeView with the new page at index 2, which was never added to the container. For position 6 the bounds check fails and nothing is removed at all. ViewPager probably sweeps up leftover children when its adapter is replaced, which would hide this, but the adapter should not lean on that. Casting the object and removing it gives the right view in both cases, because instantiateItem returns the page view itself as the key.

There is a related hazard in the gap between the clear and a deferred populate. If an adapter is already attached at that point, getCount drops to zero without notifyDataSetChanged, which PagerAdapter's contract forbids and ViewPager answers with an IllegalStateException. Whether an attached adapter can coincide with unknown dimensions depends on when the layout listener records them, which I still have to check, but the design should not permit it either way.

I considered keeping the shared list and moving the clear into populate. That cures the duplicates, yet the old adapter would still see its contents swapped while it is being dismantled. Calling notifyDataSetChanged after the clear would blank the pager until layout finishes, and tracking a pending load would touch the layout listener while leaving teardown wrong. Giving every adapter its own list settles all of these together: populate fills a fresh list, points classifyItems at it, and passes the same list to a new adapter. No list is modified once an adapter holds it.

reload still has to create an empty list on the very first load. The panel calls selectClassify on this helper as well as reload, and a selection may arrive while the first load is waiting, so the field must not be null by then. On later loads reload leaves the field alone, which means the previous pages remain attached and selectable until the new ones are swapped in. That is the one difference a caller could notice beyond the missing duplicates.

I assign classifyItems before setAdapter, so anything that consults the field while the adapter is being swapped already finds the new pages, while the outgoing adapter keeps answering from its own. If two deferred loads do fire, the pages are built twice and the earlier set is dropped. That is some wasted work, but listeners run in the order they were added, so the later request should win. An empty category list still gives an adapter with zero pages, and the indicator block is still skipped in that case.

A test should call populate twice in a row with the same categories and check that the adapter count equals a single load's page count. Another should instantiate a page, run a second populate with fewer pages, then call destroyItem on the first adapter with the original object and check that this exact view leaves the container, including for a position beyond the new page count.

@@ -121,11 +121,9 @@
         // 读取表情分类
         List<CIM_ExpressionClassify> classifyList = ClassifyRepository.getInstance().getClassifyList();
 
-        // Clearing before populating keeps pages from an earlier load from sitting alongside the
-        // new ones.
-        if (classifyItems != null) {
-            classifyItems.clear();
-        } else {
+        // Pages of an earlier load stay untouched until populate swaps in the new ones, because
+        // the attached adapter still uses them. Only the first load needs an empty list here.
+        if (classifyItems == null) {
             classifyItems = new ArrayList<>();
         }
 
@@ -148,14 +146,18 @@
     void populate(List<CIM_ExpressionClassify> classifyList) {
 
         // 根据分类，构建对应的Page
-        classifyItems.addAll(ClassifyPageFactory.getInstance().createPages(
+        // Every call fills a list of its own, so several loads waiting for the same layout replace
+        // each other instead of adding up.
+        ArrayList<ClassifyPageItem> pages = new ArrayList<>();
+        pages.addAll(ClassifyPageFactory.getInstance().createPages(
                 panel.getActivity(),
                 classifyList,
                 viewPager,
                 this));
+        classifyItems = pages;
 
         // 最后构建适配器
-        ExpressionPagerAdapter pagerAdapter = new ExpressionPagerAdapter();
+        ExpressionPagerAdapter pagerAdapter = new ExpressionPagerAdapter(pages);
 
         // 把适配器设置给ViewPager
         viewPager.setAdapter(pagerAdapter);
@@ -201,26 +203,31 @@
      */
     class ExpressionPagerAdapter extends PagerAdapter {
 
+        // The pages of the load this adapter was built for; a later load gets its own adapter and
+        // list, so these never change.
+        private final List<ClassifyPageItem> pages;
+
+        ExpressionPagerAdapter(List<ClassifyPageItem> pages) {
+            this.pages = pages;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
-            // After reload clears classifyItems, the pager can still destroy positions of the old
-            // pages, so out-of-range positions are skipped.
-            if (position < classifyItems.size()) {
-                container.removeView(classifyItems.get(position).getView());
-            }
+            // The key object is the page view that instantiateItem added.
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return classifyItems.size();
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(classifyItems.get(position).getView());
+            View pageView = pages.get(position).getView();
+            container.addView(pageView);
             // The page view itself is the key object, matched by identity in isViewFromObject.
-            return classifyItems.get(position).getView();
+            return pageView;
         }
 
         @Override
